A recorded live stream that travels through a Parcel loses its room name, its title and any pending new title. Only the other ten fields are written and read back, so after an Intent, a Bundle or a saved-state round trip those three are null. The list then shows the placeholder "暂未设置标题" instead of the real title, and a rename in progress is lost. A rebuilt copy should carry all thirteen fields. Those three fields should also get getters and setters like the other fields, and the class comment should describe the new order.

The class holds data for one recorded live stream. It moves between components as a Parcelable. writeToParcel writes ten values in a fixed order: id, record_url, duration, height, width, cover, room_id, the int start_time, duration_str and start_time_str. The Parcel constructor reads the same ten values back in the same order. room_name, title and titleNew are public fields on the same object, but neither method touches them. A parcel holds only the values written into it, so a LivePlayBackBean rebuilt through CREATOR always has those three set to null.

The header comment says this openly. It reads like a record of how the class behaves, not like a design choice, and the rest of the program treats title and titleNew as real data. The playback list uses item.title when it is not empty and otherwise falls back to "暂未设置标题". The works fragment assigns selectedBean.title from titleNew while a rename is in progress and shows bean.title in the title view. Any time a bean crosses an Intent extra, a Bundle argument or saved instance state, it arrives with no title. The user then sees the placeholder, or an empty title view, for a stream that does have a title.

The fix is to make these three fields part of the parceled data, on both the write side and the read side. Parcel values carry no names, so only order decides which value lands in which field. That decides where the new values go. I append room_name, title and titleNew after start_time_str, the last value written today. Existing values then keep their positions, and the change is easy to check: ten lines stay exactly as they are, and three lines follow them in the same order in both methods.

I could instead follow declaration order, where these three fields come first, and put them at the front. That would move every existing value three slots later. A reviewer could not tell an ordering mistake from the intended change, and nothing would be gained. Declaration order already matches parcel order for start_time anyway. Appending is the smaller and safer choice.

I also considered whether the longer layout could break stored data. Parcels are a short-lived, same-build transport. They are not a persistence format, and both sides of every round trip run the same class. No saved file or server response depends on this byte layout, so extending it does not break compatibility.

Null handling needs no special code. writeString accepts null and readString returns null for it. A bean whose titleNew was never set still comes back with titleNew null, while its title comes through intact. room_name behaves the same way. describeContents still returns 0, because the new values are plain strings and hold no file descriptors. flags stay ignored.

To make the three fields first-class members of the parceled data, I also give them getter and setter pairs next to the existing ones, in the same style and with the same underscore naming. The public fields stay public, so the direct reads and writes of item.title, bean.title and selectedBean.titleNew elsewhere keep compiling and behave as before. The new accessors only give code that already uses getDuration_str and getStart_time_str style calls a matching way to reach these fields.

Two comments become false and need updating. The file header must list thirteen fields in the new order and drop the sentence that says the three are missing after a round trip. A short comment above room_name should record that these three are parceled last, so a later maintainer does not move them to the front. The comments on the Parcel constructor and on writeToParcel stay true as written: the order is still fixed, and reads must still mirror writes exactly.

As an example, take a bean with id "12", title "晚间直播", titleNew null, room_name "主播间" and start_time 1700000000, put into an Intent. Today the receiver gets id "12" and start_time 1700000000, but title and room_name are null, and the adapter renders "暂未设置标题". After the change the receiver gets title "晚间直播", room_name "主播间" and titleNew null, and the adapter renders the real title. A second case is a bean in the middle of a rename, with title "旧标题" and titleNew "新标题". Today both come back null. Afterwards both survive, so the fragment can still swap them.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild the bean through CREATOR. It should then assert all thirteen fields, including the int start_time, and confirm that dataAvail is zero, which proves reads and writes consumed exactly the same values. A second case should leave room_name, title and titleNew null and check that they come back null while every other field still matches. That pins down null tolerance, and any misalignment in the order would show up as a wrong value in a later field.

@@ -1,9 +1,9 @@
 /*
  * Data for one recorded live stream that can be passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor move ten fields in one fixed order: id, record_url,
- * duration, height, width, cover, room_id, start_time, duration_str, start_time_str. room_name,
- * title and titleNew are not part of that order, so a copy rebuilt from a parcel has them null.
- * The remaining members are plain getters and setters.
+ * writeToParcel and the Parcel constructor move thirteen fields in one fixed order: id, record_url,
+ * duration, height, width, cover, room_id, start_time, duration_str, start_time_str, room_name,
+ * title, titleNew. A copy rebuilt from a parcel therefore keeps the room name, the title shown in
+ * lists and any pending new title. The remaining members are plain getters and setters.
  */
 package com.fenlatro.video.app.mainui.bean;
 
@@ -12,6 +12,10 @@
 
 public class LivePlayBackBean implements Parcelable {
 
+    /**
+     * room_name, title and titleNew are parceled after start_time_str, at the end of the fixed
+     * order, so every earlier value keeps its position.
+     */
     public String room_name;
     public String title;
     public String titleNew;
@@ -54,6 +58,9 @@
         start_time = in.readInt();
         duration_str = in.readString();
         start_time_str = in.readString();
+        room_name = in.readString();
+        title = in.readString();
+        titleNew = in.readString();
     }
 
     /**
@@ -149,6 +156,30 @@
 
     public void setStart_time_str(String start_time_str) {
         this.start_time_str = start_time_str;
+    }
+
+    public String getRoom_name() {
+        return room_name;
+    }
+
+    public void setRoom_name(String room_name) {
+        this.room_name = room_name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitleNew() {
+        return titleNew;
+    }
+
+    public void setTitleNew(String titleNew) {
+        this.titleNew = titleNew;
     }
 
     /**
@@ -175,5 +206,8 @@
         dest.writeInt(start_time);
         dest.writeString(duration_str);
         dest.writeString(start_time_str);
+        dest.writeString(room_name);
+        dest.writeString(title);
+        dest.writeString(titleNew);
     }
 }
